On the real-name verification screen nothing shows that a submission is under way. After tapping the authenticate button, the user can tap again or edit the name and ID fields while the first request is still pending, which sends duplicate verification requests and can stack up several "认证成功" or "认证失败" toasts. The form should lock while a request is pending: the button shows 认证中… and ignores taps, and both fields are read-only. It should unlock on any reply. If the request cannot be started at all, the form should unlock and show a message instead of failing.

Today the click listener reads and trims the two fields, checks that neither is empty, and, if the user is logged in, creates a UserService and calls id2Verify with the ID number, the name and the user id. Nothing changes on screen until a callback arrives. onSuccess switches to the success panel and shows "认证成功" only when verified is true. onFailure switches to the failure panel and shows "认证失败，信息不正确。". Between the tap and the reply the button is still enabled and the fields are still editable.

The result is easy to predict. Say a user types 张三 and an ID number and taps twice in quick succession because the first tap seemed to do nothing. Both taps pass the empty checks, so id2Verify runs twice. If both succeed, two "认证成功" toasts queue up. If the user changes the ID number between the taps, two different identities are in flight, and the panel ends up showing whichever reply arrives last. None of this is guarded, because the listener keeps no state at all.

What I want is a plain submitting state for the form. When a request starts, the button is disabled and its label becomes 认证中…, both EditTexts are disabled, and a boolean records that a submission is pending. When the request ends, all of that is undone and the button gets back the label the layout gave it. I put the whole toggle in one small private method, setSubmitting(boolean). It flips the flag, enables or disables the three views, and swaps the label. Start and end then each take one call, and the two cannot drift apart.

I need the original label so I can restore it, and I would rather not hard-code it here, because the layout owns that text. So onViewCreated reads btnGoAuthenticate.getText() right after the views are looked up and keeps it in a CharSequence field. setSubmitting(false) puts that value back.

Why keep a flag when the button is already disabled? A disabled view does not perform clicks, so in the normal case the flag is redundant. But the flag states the intent directly in the listener: the listener returns at once while submitting is true, before any reading or validation. It also covers any path that might re-enable the view without ending the submission. The check is cheap, and I place it before the trimming so that a tap while busy has no side effects at all, not even a validation toast.

Every way a submission can end has to unlock the form, and there are three. onFailure already posts a runnable to the UI thread, so setSubmitting(false) goes at the top of that runnable, ahead of the panel changes and the toast. onSuccess is the subtle case. Today it posts work only when verified is true and does nothing at all for a false result. If I unlocked only inside the existing true branch, a false reply would leave the form locked for good. So onSuccess first posts a runnable that unlocks, and the existing if (verified) block runs after it unchanged. Runnables handed to the activity run on the main thread in order, so the unlock runs before the success panel and toast, which matches onFailure.

I deliberately leave the unboxing of verified where it is, outside the runnable, so that it happens on whatever thread delivers the callback, exactly as now. The false-result behaviour otherwise stays as it is: no panel change and no toast. The only difference the user sees is that the button says 认证中… briefly and then returns to its label. I update the comment inside onSuccess to say that every reply unlocks the form first, so it stays true.

The third way a submission can end is that it never starts. The listener calls UserManager.getUserInfo().getUserId() as an argument. If getUserInfo() returns null, or if id2Verify itself throws before it schedules anything, no callback will ever come. Once I lock the form, that case would leave it locked until the view is recreated. So the call goes into a try block, and the catch unlocks and shows a toast. The toast follows the wording that checkId2Verify already uses for its own catch: "提交身份认证出现异常：" plus the exception message. This is a visible change. Today such an exception escapes the click listener on the main thread and brings the app down. With the lock, a toast and a usable form are the only sensible outcome. The catch runs on the main thread because the listener does, so it calls setSubmitting directly and does not post.

One lifecycle case needs care. runOnUiThread drops the work when getActivity() is null. If a reply arrives while the fragment is detached, the unlock is lost, and submitting stays true on the fragment instance. If the same instance later gets a new view, for example when it comes back from the back stack, the new button would be enabled but the flag would silently block every tap. To rule that out, onViewCreated clears submitting after it captures the label. A fresh view always starts unlocked. A late reply that does land will at worst run setSubmitting(false) and update panels on the new views, which is harmless.

I considered locking only the button and leaving the fields editable. The problem is that the toasts and panels refer to the values that were sent, and a user who edits mid-request would read the result as applying to the new text. Disabling the fields costs nothing, and the screen then always shows what is actually being verified. I also considered locking inside each callback's UI work only, but locking has to happen synchronously in the click handler, or a second tap could get in before the first post runs.

The logged-out branch and the two empty-field checks never start a request, so they never touch the submitting state and behave exactly as before. checkId2Verify is separate from the submission and stays as it is. The button can still be used while the status check is pending, which is how it works today. The file's header comment describes the button flow, so I extend it to mention the lock and when it is released, and I document the two new fields the same way ll_certification_failed is documented.

To test this, I would verify the following. A second tap while a request is pending does not call id2Verify again. The button text is 认证中… and the fields are disabled right after a valid tap. After onSuccess(true) the success panel is shown, the label is restored and everything is enabled. After onSuccess(false) the panels are untouched, no toast appears, and the form is enabled again. After onFailure the failure panel is shown and the form is enabled. With getUserInfo() returning null, the tap shows the exception toast and leaves the form usable rather than crashing. Recreating the view while a request is pending yields an unlocked form.

For a concrete before and after, take 张三 with a filled-in ID number, tapped twice about a tenth of a second apart, and a backend that says verified. Today that means two id2Verify calls and two "认证成功" toasts. With the lock there is one call, one toast, and a button that reads 认证中… until the reply comes and then shows its layout label again. With a name but an empty ID field, both versions show "请输入身份证号" and send nothing, and the button label never changes.

@@ -2,8 +2,10 @@
  * Lets a logged-in user submit a real name and ID number for identity verification, and shows
  * whether the account is verified. When the view is created, checkId2Verify asks UserService for
  * the current status and shows either the success panel or the failure panel. The button sends the
- * trimmed form fields to id2Verify. Both callbacks make their UI changes through the local
- * runOnUiThread helper, which drops the work when the fragment is detached.
+ * trimmed form fields to id2Verify. While that request is pending the button and both fields are
+ * disabled and the button reads 认证中…; any reply, or a failure to start the request, unlocks the
+ * form again. Both callbacks make their UI changes through the local runOnUiThread helper, which
+ * drops the work when the fragment is detached.
  */
 package com.limelight.moonlight.ui.fragment;
 
@@ -31,6 +33,15 @@
      * GONE.
      */
     LinearLayout  ll_certification_failed , ll_certification_successful;
+    /**
+     * True from the moment the button sends a request until a reply, or a failure to start the
+     * request, has been handled. Taps in that window are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's label as the layout defines it, restored when a submission ends.
+     */
+    private CharSequence goAuthenticateText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_real_name, container, false);
@@ -44,6 +55,9 @@
         btnGoAuthenticate = view.findViewById(R.id.btn_go_authenticate);
         ll_certification_successful = view.findViewById(R.id.ll_certification_successful);
         ll_certification_failed = view.findViewById(R.id.ll_certification_failed);
+        goAuthenticateText = btnGoAuthenticate.getText();
+        // A fresh view starts unlocked, even if a request from an earlier view never answered.
+        submitting = false;
         checkId2Verify(); // 检查是否已认证
         setOnClickListener(); // 之后再设置点击事件
     }
@@ -89,8 +103,11 @@
 
     private void setOnClickListener(){
         // Both fields are trimmed before checking, so input that is only spaces counts as empty.
-        // The name is checked before the ID number.
+        // The name is checked before the ID number. A tap while a request is pending does nothing.
         btnGoAuthenticate.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             String realName = etRealName.getText().toString().trim();
             String idCard = etIdCard.getText().toString().trim();
 
@@ -103,35 +120,60 @@
                 return;
             }
             if (UserManager.isLoggedIn()) {
-                UserService userService = new UserService();
-                userService.id2Verify(idCard, realName, UserManager.getUserInfo().getUserId(), new UserService.Id2VerifyCallback() {
-                    @Override
-                    public void onSuccess(Boolean verified) {
-                        // A false result with no failure changes nothing and shows no toast. Only
-                        // onFailure switches to the failure panel.
-                        if (verified) {
+                setSubmitting(true);
+                try {
+                    UserService userService = new UserService();
+                    userService.id2Verify(idCard, realName, UserManager.getUserInfo().getUserId(), new UserService.Id2VerifyCallback() {
+                        @Override
+                        public void onSuccess(Boolean verified) {
+                            // Every reply ends the submission, so the form is unlocked first.
+                            // A false result with no failure changes nothing else and shows no
+                            // toast. Only onFailure switches to the failure panel.
                             runOnUiThread(()->{
-                                ll_certification_successful.setVisibility(View.VISIBLE);
-                                ll_certification_failed.setVisibility(View.GONE);
-                                showToast("认证成功");
+                                setSubmitting(false);
+                            });
+                            if (verified) {
+                                runOnUiThread(()->{
+                                    ll_certification_successful.setVisibility(View.VISIBLE);
+                                    ll_certification_failed.setVisibility(View.GONE);
+                                    showToast("认证成功");
+                                });
+                            }
+
+                        }
+
+                        @Override
+                        public void onFailure(String errorMsg) {
+                            runOnUiThread(()->{
+                                setSubmitting(false);
+                                ll_certification_successful.setVisibility(View.GONE);
+                                ll_certification_failed.setVisibility(View.VISIBLE);
+                                showToast("认证失败，信息不正确。");
                             });
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        runOnUiThread(()->{
-                            ll_certification_successful.setVisibility(View.GONE);
-                            ll_certification_failed.setVisibility(View.VISIBLE);
-                            showToast("认证失败，信息不正确。");
-                        });
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    // The request never started, so no callback will unlock the form.
+                    setSubmitting(false);
+                    showToast("提交身份认证出现异常：" + e.getMessage());
+                }
             }else{
                 showToast("请先登录");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. Must be called on the UI thread. While
+     * locked the button reads 认证中… and ignores taps, and both fields are read-only; unlocking
+     * restores the button's layout label.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnGoAuthenticate.setEnabled(!busy);
+        etRealName.setEnabled(!busy);
+        etIdCard.setEnabled(!busy);
+        btnGoAuthenticate.setText(busy ? "认证中…" : goAuthenticateText);
     }
 
     /**
